The code that sorts the final OAuth redirect is harder to follow than it needs to be. The app's redirect URI is written out twice, once as a literal and once percent-encoded by hand inside the authorize URL. The MFA path is buried in a format string. The branches in handleResponse each repeat their own null check, and the error message has a ternary of its own. The redirect URI should live in one place, and each kind of redirect should be recognised in one place. The authorize URL, the matching rules and the error text must stay exactly as they are.

Today `handleResponse` builds an MFA endpoint string from the base URL on every call. It then runs a three-way chain. The first branch checks `redirectionUrl != null && redirectionUrl.startsWith("okta://oauth-response")`. The second repeats the null check and compares lowercased prefixes against that endpoint. The last branch reports an error whose text uses its own ternary to turn a null URL into "null". Separately, `authorize` embeds the same redirect URI in its format string as `okta%%3A%%2F%%2Foauth-response`, hand-encoded with doubled percent signs to get past `String.format`.

The weakness is that the one fact the flow depends on, the redirect URI the app registers and then expects back, is spelled twice in two different encodings with nothing tying them together. Anyone who changes one is likely to miss the other, and the doubled-percent form is hard to check by eye. The matching rules are also mixed in with the dispatch. The case-sensitivity difference between the two checks is explained only by comments inside `handleResponse`.

I want the redirect URI as a single private constant. The authorize URL gets its encoded form from `Uri.encode`, which the file can already call because `Uri` is imported for `extractOAuthCodeFromUrl`. `Uri.encode` keeps letters, digits and the few unreserved marks, including '-', and percent-encodes ':' and '/'. For "okta://oauth-response" it therefore yields "okta%3A%2F%2Foauth-response". That is exactly what the current format string produces once `String.format` collapses each `%%` to `%`. So with base "https://b", the authorize URL is ".../oauth2/authorize?client_id=YOUR_CLIENT_ID&response_type=code&request_uri=okta%3A%2F%2Foauth-response" both before and after. Nothing the server sees changes. Passing the encoded value through a `%s` slot also stops the format string from needing escaped percent signs.

The MFA path becomes a second constant. The two recognition rules move into small private predicates, `isOAuthRedirection` and `isMFARedirection`. Each owns its null check and its own case rule, documented where it is defined. `handleResponse` then reads as plain dispatch. I considered keeping the inline conditions and only hoisting the literals. That would leave the duplicated null checks and the per-call endpoint string inside the dispatcher, so the predicates are the cleaner split.

The OAuth predicate stays static because it needs only the constant. The MFA predicate must read `baseUrlStorage` on each call, as the current code does, so a changed base URL keeps being honoured. I build the endpoint by concatenating the base URL and the path instead of `String.format("%s/login/second-factor", ...)`. The two agree for every input, including a null base URL, which both render as "null/login/second-factor".

The error text can lose its ternary. Java string concatenation already renders a null reference as "null", so "OAuth endpoint returned unrecognized redirection uri " + redirectionUrl gives the same message as today for a null redirect and for any other string.

Here is an example with base "https://b". The redirect "okta://oauth-response?code=X" matches the first predicate and goes to `handleOAuthRedirection`, as now. The redirect "HTTPS://B/Login/Second-Factor?x=1" lowercases to "https://b/login/second-factor?x=1". That starts with "https://b/login/second-factor", so it goes to `handleMFARedirection`, as now. The redirect "OKTA://oauth-response?code=X" still fails the case-sensitive first check. It lowercases to "okta://oauth-response?code=x", which does not start with "https://b/login/second-factor", so it still lands in the error branch, as now. A null redirect fails both predicates and is reported with the same "null" text.

There is one small difference in when the base URL is read. The current code reads it at the top of every `handleResponse`. The new code reads it only when the OAuth check fails and the URL is non-null. `getBaseURL` is probably a plain getter with no side effects, so this should not matter, but it is worth keeping in mind.

Nothing outside this class should notice the change. `extractOAuthCodeFromUrl` keeps its name and behaviour, and the MFA web view client calls it by that name to pull the code from a URL. The constructor used by the Dagger factory and component is untouched. The listener interface methods keep their signatures, and the stored-listener model described in the header comment holds as before.

A test should pin down that the authorize URL passed to `getRedirectionUrl` is byte-identical for a sample base URL. It should pin the three dispatch outcomes above, including the upper-case "OKTA://" case going to the error listener. It should also check that a null redirect reaches `errorListener` with a `NetworkError`.

@@ -33,6 +33,16 @@
 
     private static final String TAG = OAuthClientImpl.class.getSimpleName();
 
+    /**
+     * Redirect URI sent with the authorize request and expected back in the final redirect.
+     */
+    private static final String OAUTH_REDIRECT_URI = "okta://oauth-response";
+
+    /**
+     * Path under the base URL that the server redirects to when a second factor is required.
+     */
+    private static final String MFA_PATH = "/login/second-factor";
+
     private final BaseUrlStorage baseUrlStorage;
     private final MdmApiClient mdmApiClient;
     private final BaseHttpRedirectionHandler baseHttpRedirectionHandler;
@@ -65,6 +75,27 @@
     }
 
     /**
+     * True when the redirect targets the app's OAuth redirect URI. The prefix match is
+     * case-sensitive and a null URL never matches.
+     */
+    private static boolean isOAuthRedirection(String url) {
+        return url != null && url.startsWith(OAUTH_REDIRECT_URI);
+    }
+
+    /**
+     * True when the redirect points at the MFA page under the current base URL, whatever its
+     * letter case. The endpoint is built on each call from the current base URL, and a null URL
+     * never matches.
+     */
+    private boolean isMFARedirection(String url) {
+        if (url == null) {
+            return false;
+        }
+        String mfaEndpoint = baseUrlStorage.getBaseURL() + MFA_PATH;
+        return url.toLowerCase().startsWith(mfaEndpoint.toLowerCase());
+    }
+
+    /**
      * With a null callback an MFA redirect ends quietly, and neither listener is told.
      */
     private void handleMFARedirection(String url) {
@@ -91,7 +122,7 @@
         this.listener = listener;
         this.errorListener = errorListener;
         this.callback = callback;
-        String url = String.format("%s/oauth2/authorize?client_id=%s&response_type=code&request_uri=okta%%3A%%2F%%2Foauth-response", baseUrlStorage.getBaseURL(), "YOUR_CLIENT_ID");
+        String url = String.format("%s/oauth2/authorize?client_id=%s&response_type=code&request_uri=%s", baseUrlStorage.getBaseURL(), "YOUR_CLIENT_ID", Uri.encode(OAUTH_REDIRECT_URI));
         // Passes this object as the listener, so the result arrives later through handleResponse,
         // handleError, handleInvalidSessionState or handleTimeout.
         baseHttpRedirectionHandler.getRedirectionUrl(url, this);
@@ -127,17 +158,14 @@
 
     @Override
     public void handleResponse(String redirectionUrl, OktaHttpResponse response) {
-        // Built on each call from the current base URL. For base B, a redirect to
-        // B/login/second-factor matches whatever its letter case.
-        String mfaEndpoint = String.format("%s/login/second-factor", baseUrlStorage.getBaseURL());
-        // This prefix check is case-sensitive, unlike the MFA check below. A null redirect falls
-        // through to the error branch and is logged as "null".
-        if (redirectionUrl != null && redirectionUrl.startsWith("okta://oauth-response")) {
+        // A null redirect matches neither check, falls through to the error branch and is
+        // logged as "null".
+        if (isOAuthRedirection(redirectionUrl)) {
             handleOAuthRedirection(redirectionUrl);
-        } else if (redirectionUrl != null && redirectionUrl.toLowerCase().startsWith(mfaEndpoint.toLowerCase())) {
+        } else if (isMFARedirection(redirectionUrl)) {
             handleMFARedirection(redirectionUrl);
         } else {
-            handleError("OAuth endpoint returned unrecognized redirection uri " + (redirectionUrl == null ? "null" : redirectionUrl), response);
+            handleError("OAuth endpoint returned unrecognized redirection uri " + redirectionUrl, response);
         }
     }
 
